ImageWithTitle and ImageWithTitleSingleTint lose their icon when a colour argument is Color.Unspecified. The title still appears, because Text falls back to another colour, but the icon is tinted to nothing and leaves an empty square.

An unspecified iconTint should show the drawable in its own colours. An unspecified textColor in ImageWithTitleSingleTint should give the icon the same colour that the title ends up with, whether that comes from titleStyle or from the surrounding content colour. Callers that pass real colours must see no change. The comments should state how unspecified colours behave.

Both composables hand their colour straight to ColorFilter.tint: ImageWithTitle passes iconTint, and ImageWithTitleSingleTint passes textColor. That is right for a real colour, but Compose also has Color.Unspecified, which means that no colour was chosen. ColorFilter.tint does not treat that value specially. Its components are all zero, so the filter behaves like a tint with transparent black, and every pixel of the drawable disappears while the Image still takes up iconSize.

Text reads the same value differently. The Material Text composable takes its color argument if it is specified, then the colour in the style, and finally LocalContentColor with LocalContentAlpha applied. So the title survives Color.Unspecified and the icon does not. This hurts most in ImageWithTitleSingleTint, whose header comment promises that icon and title always share one colour. Passing Color.Unspecified is also the natural way to say that titleStyle should decide, since a specified textColor overrides the style's colour.

Take ImageWithTitleSingleTint with textColor = Color.Unspecified and a titleStyle whose colour is Color.Red. Today the title is red and the icon is invisible, with a blank square and the spacing before the text. With the new lines the resolved colour is Color.Red, and both the icon and the title use it. If titleStyle has no colour either, LocalContentColor is Color.Black and LocalContentAlpha is 0.6f, then both are drawn in black at an alpha of 0.6. With textColor = Color.Blue, both are blue before and after.

For ImageWithTitle the two colours are independent, so an unspecified iconTint should not borrow the title's colour. The sensible reading is that no tint is wanted, which is also how Material's own Icon treats it. Image accepts a null colorFilter, so I pass null when iconTint is not specified. A green and white drawable with iconTint = Color.Unspecified is invisible today and comes out green and white afterwards. With iconTint = Color.Gray it is still flattened to gray, as the existing comment describes.

For ImageWithTitleSingleTint, a null filter would be the wrong answer. It would make the icon visible, but in the drawable's own colours, which breaks the shared colour that this variant exists for. It therefore needs the colour that Text would settle on. I add a small private composable, resolveTitleColor, which follows the same order as Text: the argument, the style's colour, then the content colour with the content alpha. The alpha matters, because without it the icon would look stronger than the title wherever LocalContentAlpha is below 1.

I pass the resolved colour to Text as well as to the tint. Text would reach the same result from textColor on its own, so the title does not change. Using one value for both means that the two cannot drift apart if the fallback order ever changes in one place. In ImageWithTitle I leave Text with textColor, because nothing else in that row depends on the result.

I considered having ImageWithTitleSingleTint call ImageWithTitle with the resolved colour as both textColor and iconTint. It would work, but it restructures a composable whose layout is not at fault, and the fallback would still have to be worked out first. Making textColor or iconTint nullable is another option, but it would add a second way to say that no colour was chosen, while Color.Unspecified already says it. Keeping the signatures as they are also means that existing calls still compile.

The check has to be for Color.Unspecified and not for an alpha of zero. Color.Transparent is a specified colour, so a caller who passes it to hide the icon on purpose still gets a hidden icon. isSpecified and takeOrElse both make that distinction. The one visible difference is for a caller that already passes Color.Unspecified: an icon appears where there was a blank square. Whether any caller does so still has to be checked, but a blank square is probably not what it wanted.

Some comments need to follow the behaviour. The header says that ImageWithTitleSingleTint reuses textColor for the icon, and the comment beside its Image says that the tint is textColor. Both become inaccurate once the colour is resolved first. The comment above the title in ImageWithTitle says that the explicit color overrides the style, which only holds for a specified colour, so I word it that way. I also document what Color.Unspecified means on each composable, since the parameter types do not show it.

A test should render each composable and compare pixels, because the semantics tree does not reveal a tint. For ImageWithTitleSingleTint it should pin an unspecified textColor with a coloured style, and the same with an uncoloured style under a provided LocalContentColor and a LocalContentAlpha below 1. For ImageWithTitle it should pin an unspecified iconTint with a multi-coloured drawable. One case per composable with a specified colour should confirm that the icon is still drawn in that colour, and a Color.Transparent tint should still hide it.

@@ -1,8 +1,10 @@
 /*
  * Two composables draw one row with a square icon, a gap and a single-line title, all centred
  * vertically. They differ only in how the icon is tinted. ImageWithTitle takes its own iconTint,
- * so the icon and the text can have different colours. ImageWithTitleSingleTint reuses textColor
- * for the icon, so both always share one colour.
+ * so the icon and the text can have different colours. ImageWithTitleSingleTint gives the icon the
+ * colour its title is drawn in, so both always share one colour. Color.Unspecified is a valid
+ * argument for every colour here: as iconTint it leaves the drawable untinted, and as textColor it
+ * falls back the way Text does, to the style and then to the current content colour.
  */
 package com.beltavik.myaakashapp.common.composeComponent
 
@@ -10,12 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +33,9 @@
  * The spacing default is read from a dimension resource during composition. Modifier.size sets
  * both width and height to it, so a spacing taller than the icon or the text also makes the row
  * taller.
+ *
+ * The icon does not follow the title's colour. Pass Color.Unspecified as iconTint to show the
+ * drawable in its own colours.
  */
 @Composable
 fun ImageWithTitle(
@@ -40,18 +49,20 @@
     spacing: Dp = dimensionResource(ResourceIds.dimen._5sdp),
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // ColorFilter.tint paints every non-transparent pixel in iconTint, so a multi-coloured
-        // drawable comes out as one flat colour. The content description is "icon" for every
-        // caller.
+        // A specified iconTint is painted over every non-transparent pixel, so a multi-coloured
+        // drawable comes out as one flat colour. Color.Unspecified must not reach ColorFilter.tint,
+        // which would treat it as transparent black and hide the icon. The content description is
+        // "icon" for every caller.
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = "icon",
             modifier = Modifier.size(iconSize),
-            colorFilter = ColorFilter.tint(iconTint)
+            colorFilter = if (iconTint.isSpecified) ColorFilter.tint(iconTint) else null
         )
         Spacer(modifier = Modifier.size(spacing))
-        // The explicit color overrides any colour set in titleStyle. A title longer than the row
-        // is cut to one line ending in an ellipsis.
+        // A specified textColor overrides any colour set in titleStyle, and Color.Unspecified
+        // leaves the style's colour in force. A title longer than the row is cut to one line
+        // ending in an ellipsis.
         Text(
             text = title,
             color = textColor,
@@ -62,6 +73,10 @@
     }
 }
 
+/**
+ * Draws the icon and the title in one colour. That colour is textColor when it is specified.
+ * Otherwise it is the colour of titleStyle, or the current content colour if the style has none.
+ */
 @Composable
 fun ImageWithTitleSingleTint(
     modifier: Modifier = Modifier,
@@ -72,22 +87,37 @@
     textColor: Color,
     spacing: Dp = dimensionResource(ResourceIds.dimen._5sdp),
 ) {
+    val titleColor = resolveTitleColor(textColor, titleStyle)
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The tint is textColor rather than a separate parameter, so the icon always matches the
-        // title.
+        // The tint is the resolved title colour rather than a separate parameter, so the icon
+        // matches the title even when textColor is Color.Unspecified.
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = "icon",
             modifier = Modifier.size(iconSize),
-            colorFilter = ColorFilter.tint(textColor)
+            colorFilter = ColorFilter.tint(titleColor)
         )
         Spacer(modifier = Modifier.size(spacing))
         Text(
             text = title,
-            color = textColor,
+            color = titleColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = titleStyle
         )
     }
 }
+
+/**
+ * Returns the colour that Text draws with for the given arguments. The order is the same as in
+ * Text: the explicit colour, the colour of the style, then the content colour with the content
+ * alpha applied.
+ */
+@Composable
+private fun resolveTitleColor(textColor: Color, titleStyle: TextStyle): Color {
+    return textColor.takeOrElse {
+        titleStyle.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+    }
+}
